A film can have several versions, each with its own brand, group and address. Today the only way to get a default version is the first one in the list. There is no way to remember which version a viewer prefers, for example a particular quality or language. Every time, the viewer has to pick again from the list. The film should be able to hold a preferred brand and return the matching version (or its position in the list), falling back to the first version. It should also list the distinct brands on offer so a chooser can show them.

A film keeps its versions in the public list `uitvoeringen`. Each `Uitvoering` carries a `merk`, a `groep` and an `adres`, all guaranteed non-null by its constructor. The only helper for picking a version is `eerste()`. It returns `uitvoeringen.get(0)`, or a fresh empty `Uitvoering` that carries the film's group when the list is empty. In the player, a version is otherwise picked by index with `uitvoeringen.get(gekozen)` and then passed to `alsZender`. Nothing on the film records that choice, so the next time the film is opened the starting point is again the first version.

The gap is the film's own job. It owns its versions, so it is the natural place to know which one the viewer prefers. A preference expressed as a list index would be fragile, because the list is rebuilt when the catalogue reloads and its order can change. The brand is the stable thing a viewer actually chooses between. So I store the preference as a brand string, `voorkeur`, defaulting to the empty string. The empty string means no preference. That matches how the class already treats empty strings as "nothing" for `bron`, `cover` and `groep`.

Brand comparison should ignore case. The brands come from titles, and a stored preference of "4k" should still match a version labelled "4K". I give `Uitvoering` a small public `heeftMerk` check that uses `equalsIgnoreCase`. It returns false for a null or empty argument, so an empty preference can never accidentally match a version whose brand is also empty. Putting the check on the version keeps the comparison rule in one place, and both the lookup and the brand listing can share the same notion.

The lookup is split in two. `voorkeurIndex()` returns the position of the first version whose brand matches the preference. It returns 0 when no version matches or there is no preference, and -1 when the list is empty. Having an index matters because the player works in indices when it offers a choice, so a chooser can start with the preferred row selected. `voorkeur()` builds on it. For a non-negative index it returns that version, otherwise it returns `eerste()`. That keeps the existing fallback of an empty version with the film's group, so `voorkeur()` is never null, just like `eerste()`.

I considered changing `eerste()` itself to honour the preference. I rejected that. Callers use `film.eerste()` for the first version's address when opening the film window, and the player also calls it. Those calls must keep getting exactly what they get today. So `eerste()` stays as it is and the preference-aware path lives beside it. Callers can move to it when they want the remembered choice.

Setting the preference goes through `zetVoorkeur(Uitvoering)`. It stores the chosen version's `merk`, or clears the preference when given null. A version with an empty brand therefore also clears the preference, which is right, since there is nothing to remember it by. The field stays public, like `bron` and `opDeLijst`, because the catalogue probably fills film state directly. The lookup also tolerates a null there, in case someone assigns one by hand.

For a chooser to show which brands are on offer, `merken()` returns the distinct, non-empty brands in list order. Distinct is judged with the same case-insensitive rule, and the first spelling seen is kept. With lists of a handful of versions, a nested loop over the result is simpler than a sorted or hashed set. It also keeps the order without needing a new import.

Take versions ("HD", "A", "u1") and ("4K", "B", "u2") with the preference set to "4k". Today there is no preference at all and `eerste()` gives the version with address "u1". With the new methods, `voorkeurIndex()` gives 1 and `voorkeur()` gives the version with address "u2", while `eerste()` still gives "u1". For a film with no versions, `voorkeurIndex()` is -1 and `voorkeur()` returns an empty `Uitvoering` with the film's group, the same as `eerste()`.

Other edge cases follow from the rules above. With a preference of "SD" that no version has, the index is 0 and `voorkeur()` equals `eerste()`. Two versions of the same brand resolve to the earlier one. Versions with brands "HD", "hd" and "" produce `merken()` of just "HD". Nothing else in the class changes: the constructor, `alsZender`, the `Tegel` methods and the existing fields keep their behaviour. The class comment gains a mention of the preference.

A test should pin down a few things. The case-insensitive match and the -1 for an empty list need checks. So does the fallback to index 0 for an unknown brand. It should confirm that `zetVoorkeur(null)` and a version with an empty brand both clear the preference. For `merken()`, both de-duplication and order need a case.

Persisting the preference across sessions is not part of this. Whoever loads films, probably the catalogue, still has to decide whether to store and restore `voorkeur`. The player still has to call `zetVoorkeur` when a version is chosen.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Een film uit de lijst, met zijn uitvoeringen. */
+/** Een film uit de lijst, met zijn uitvoeringen en het merk dat de kijker daarvan het liefst ziet. */
 public final class Film implements Tegel {
 
     public final String sleutel;
@@ -17,6 +17,12 @@
     public final int jaar;
 
     public String bron = "";
+
+    /**
+     * Het merk van de uitvoering die de kijker liever ziet; leeg betekent geen voorkeur. Het
+     * vergelijken let niet op hoofdletters.
+     */
+    public String voorkeur = "";
 
     public final List<Uitvoering> uitvoeringen = new ArrayList<>();
 
@@ -83,6 +89,50 @@
         return uitvoeringen.isEmpty() ? new Uitvoering("", groep, "") : uitvoeringen.get(0);
     }
 
+    /** De uitvoering met het voorkeursmerk, of {@link #eerste()} als die er niet is. */
+    public Uitvoering voorkeur() {
+        // Never null, like eerste(): without a match the first version or an empty one is used.
+        int index = voorkeurIndex();
+        return index < 0 ? eerste() : uitvoeringen.get(index);
+    }
+
+    /**
+     * De plek van de voorkeursuitvoering in {@link #uitvoeringen}: de eerste met het
+     * voorkeursmerk, anders 0, of -1 als er geen uitvoeringen zijn.
+     */
+    public int voorkeurIndex() {
+        if (uitvoeringen.isEmpty()) return -1;
+        if (voorkeur != null && !voorkeur.isEmpty()) {
+            for (int i = 0; i < uitvoeringen.size(); i++) {
+                if (uitvoeringen.get(i).heeftMerk(voorkeur)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Onthoudt het merk van de gekozen uitvoering als voorkeur; null wist de voorkeur. */
+    public void zetVoorkeur(Uitvoering gekozen) {
+        // A version without a brand leaves nothing to remember, so it clears the preference too.
+        voorkeur = gekozen == null ? "" : gekozen.merk;
+    }
+
+    /** De verschillende, niet-lege merken van de uitvoeringen, in de volgorde van de lijst. */
+    public List<String> merken() {
+        List<String> merken = new ArrayList<>();
+        for (Uitvoering u : uitvoeringen) {
+            if (u.merk.isEmpty()) continue;
+            boolean al = false;
+            for (String m : merken) {
+                if (u.heeftMerk(m)) {
+                    al = true;
+                    break;
+                }
+            }
+            if (!al) merken.add(u.merk);
+        }
+        return merken;
+    }
+
     /** Eén uitvoering van de film: merk, groep en adres. */
     public static final class Uitvoering {
         public final String merk;
@@ -95,5 +145,11 @@
             this.groep = groepIn == null ? "" : groepIn;
             this.adres = adres == null ? "" : adres;
         }
+
+        /** Of deze uitvoering het gegeven merk heeft, zonder op hoofdletters te letten. */
+        public boolean heeftMerk(String ander) {
+            // An empty brand never matches, so "no preference" cannot select a brandless version.
+            return ander != null && !ander.isEmpty() && merk.equalsIgnoreCase(ander);
+        }
     }
 }
